When the row of dots is wider than the view, it is still drawn centered, so both ends fall outside. With thirty dots in a narrow view the highlighted dot is off screen on the first pages, and the bar tells the user nothing.

Screens with long page lists need a way to opt in to a row that fits: only as many dots as the width holds, always including the current one, with the outermost inactive dot dimmed on any side where more pages follow. Screens that do not opt in must look as they do today, and the reported total must stay the full count.

The trouble sits in the horizontal arithmetic of onDraw. The left offset k is the view width minus the width of all totalNum dots and the gaps between them, halved. The loop then runs from index 0 to totalNum and steps by drawableWidth plus spacing each time. Nothing compares the row with the width of the view, and the comment above k already admits that the offset turns negative when the row is too wide.

A concrete case shows how bad this gets. Take a view 200 pixels wide, dots 20 pixels wide, the spacing of 3 and thirty dots. The dots need 600 pixels and the gaps 87, so k is (200 − 687) / 2, which integer division makes −243. With curProgress at 0 the active bitmap is drawn at −243 and is entirely outside. Index 9 starts at −36 and is still outside; index 10 starts at −13 and shows only a sliver. For the first ten pages the user sees a strip of identical inactive dots.

This is a realistic input. ShowSnapshotActivity passes picUrls.size() as the total, so the count there follows the number of pictures and not a fixed design. AdHScrollView starts at progress 0, which is exactly the index that disappears first once a row overflows.

I want the row to become a window over the full set of dots. The window holds as many dots as the width allows, and its position follows curProgress. The drawing then needs two numbers, the count of visible dots and the index of the first one, and the existing centering formula works unchanged in shape once it uses the visible count in place of the total.

The count comes from the same geometry as the row. A row of c dots takes c times drawableWidth plus c − 1 gaps, so the largest c that fits is (width + spacing) / (drawableWidth + spacing), rounded down. For the example that is 203 / 23, which is 8: eight dots take 181 pixels, while nine would take 204. I cap this at totalNum, and I keep at least one dot so that a very narrow view still shows the current page.

For the position I put the current dot near the middle, by subtracting half the visible count from curProgress, and then clamp the result between 0 and totalNum minus the visible count. With thirty dots and progress 12 the window starts at 8 and covers 8 to 15, k becomes (200 − 181) / 2, which is 9, and the active dot is drawn at 101. With progress 0 the window covers 0 to 7 and the active dot is at 9, comfortably inside. With progress 29 it covers 22 to 29.

I considered remembering the window start and moving it only when the current dot leaves the window. That keeps the strip calmer while paging, but it adds state that has to be corrected whenever the total, the bitmaps or the width changes. ShowSnapshotActivity calls setCurProgress, setTotalNum and loadDrawables separately, so a stored start could easily be computed from a half-configured bar. Deriving everything at draw time from the current fields makes the order of those calls irrelevant, and a new width after rotation is picked up as well.

Shrinking the gaps or scaling the bitmaps would be another way to fit. The gap is only 3 pixels, though, so removing it entirely still leaves thirty dots at 600 pixels, and scaled dots would become too small to tell apart. A window keeps the dots at the size they were drawn for.

A window has one drawback: eight dots out of thirty look just like a set of eight. So the outermost inactive dot on a side with hidden neighbours should be drawn partly transparent. That needs a second Paint with a lower alpha, since changing the alpha on the shared one would require restoring it after every use. I create it lazily, the way getPaint does, and clearDrawables has to release it along with the existing paint. The active dot always keeps the full paint, which matters in a window of one or two dots, where the current dot can itself sit at a cut end.

The behaviour has to be opt-in. Existing screens may have been laid out around the clipped row, and a silent change to what they draw is not something I can justify from this class. With the option off, the visible count is simply totalNum, the first index clamps to 0, neither end counts as cut, and every dot gets the normal paint. The offset, the positions and the number of draw calls are then what they are now.

Turning the option on must also leave short rows alone. Five dots in the 200 pixel view have a capacity of 8, so the cap yields 5, the first index is 0 and k is 44, the same value the existing comment works out. The setter only needs to store the flag and call invalidate, like setTotalNum, because the window affects the horizontal drawing and nothing about the height of the row.

Odd progress values deserve a look. Today a curProgress outside the range matches no index, and every dot is inactive. I keep that: a progress of −1 clamps the window to the beginning, and one past the end clamps it to the last dots, with no active dot in either case. If a single dot is wider than the view, the offset is still negative, for example −5 for a 20 pixel dot in 10 pixels, so the dot is clipped evenly on both sides. The comment on k has to say when a negative value remains possible.

getTotalNum must go on returning the full count, and the same holds for the width that getNeedW reports. WhatsNewView has a subclass that overrides onDraw and reads getTotalNum there, so a reduced number would change its output. That subclass probably does its own drawing, in which case the new option has no effect on it unless it calls the base method. I state in the setter's comment that both getters still cover all dots.

A test should pin down the drawing through a recording Canvas. With the option off, thirty dots must still give thirty draws starting at −243. With it on, progress 0, 12 and 29 should give eight draws starting at 9, with the active bitmap at offsets 0, 4 and 7 of the window. The dimmed dots should be the last one, both outer ones and the first one respectively. Five dots should give the same calls in both modes, and a 10 pixel view should draw only the active dot.

@@ -2,8 +2,10 @@
  * Draws a centered row of totalNum dot bitmaps, using the active bitmap for the dot at index
  * curProgress and the inactive bitmap for the rest. Bitmaps come from the four-argument
  * constructor or from loadDrawables, which both keep only BitmapDrawables and take the dot size
- * from the active one. clearDrawables drops the bitmaps and the paint, so nothing is drawn until
+ * from the active one. clearDrawables drops the bitmaps and the paints, so nothing is drawn until
  * bitmaps are loaded again. setTotalNumQuietly changes the count without asking for a redraw.
+ * With setFitToWidth on, a row wider than the view is cut down to the dots that fit around
+ * curProgress, and an inactive dot at a cut end is drawn dimmed.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -17,6 +19,11 @@
 
 public class DotProgressBar extends View
 {
+  /**
+   * Alpha, out of 255, of an inactive dot that has hidden dots beyond it.
+   */
+  private static final int EDGE_ALPHA = 96;
+
   private int totalNum = 0;
   private int curProgress = 0;
   private BitmapDrawable inactiveDrawable = null;
@@ -27,8 +34,13 @@
    * Gap in pixels between dots; onMeasure also adds it above and below the row.
    */
   private int spacing = 3;
+  /**
+   * Whether a row wider than the view is cut down to the dots that fit. Off by default.
+   */
+  private boolean fitToWidth = false;
 
   private Paint paint = null;
+  private Paint edgePaint = null;
 
   public DotProgressBar(Context paramContext)
   {
@@ -80,6 +92,22 @@
   public int getTotalNum()
   {
     return this.totalNum;
+  }
+
+  /**
+   * When on, only as many dots as fit in the width of the view are drawn, always including the
+   * one at curProgress. When off, all dots are drawn and a row that is too wide is clipped at both
+   * ends. getTotalNum and getNeedW cover all dots either way.
+   */
+  public void setFitToWidth(boolean paramBoolean)
+  {
+    this.fitToWidth = paramBoolean;
+    invalidate();
+  }
+
+  public boolean isFitToWidth()
+  {
+    return this.fitToWidth;
   }
 
   public int getNeedW()
@@ -111,14 +139,17 @@
     {
       int i = getWidth();
       int j = getHeight();
+      int visibleNum = getVisibleNum(i);
+      int first = getFirstVisible(visibleNum);
       // Left offset that centers the row: width 200, five dots of 20 and spacing 3 give (200 − 100
-      // − 12) / 2 = 44. It turns negative when the row is wider than the view.
-      int k = (i - this.totalNum * this.drawableWidth - this.spacing * (-1 + this.totalNum)) / 2;
+      // − 12) / 2 = 44. It turns negative when the row is wider than the view, which with
+      // fitToWidth on happens only if a single dot is wider than the view.
+      int k = (i - visibleNum * this.drawableWidth - this.spacing * (-1 + visibleNum)) / 2;
       int m = (j - this.drawableHeight) / 2;
       int n = k;
-      for (int i1 = 0; i1 < this.totalNum; i1++)
+      for (int i1 = first; i1 < first + visibleNum; i1++)
       {
-        if (i1 == 0)
+        if (i1 == first)
           n = k;
         else
           n += this.drawableWidth + this.spacing;
@@ -129,7 +160,7 @@
             paramCanvas.drawBitmap(this.activeDrawable.getBitmap(), n, m, getPaint());
         }
         else if (this.inactiveDrawable != null)
-          paramCanvas.drawBitmap(this.inactiveDrawable.getBitmap(), n, m, getPaint());
+          paramCanvas.drawBitmap(this.inactiveDrawable.getBitmap(), n, m, getInactivePaint(i1, first, visibleNum));
       }
     }
   }
@@ -139,6 +170,54 @@
     if (this.paint == null)
       this.paint = new Paint();
     return this.paint;
+  }
+
+  /**
+   * Number of dots to draw in a view of the given width: all of them, or with fitToWidth on at
+   * most as many as fit, but never less than one.
+   */
+  private int getVisibleNum(int width)
+  {
+    if (!this.fitToWidth)
+      return this.totalNum;
+    // c dots take c * drawableWidth + (c - 1) * spacing, so one more spacing is added to the
+    // width before dividing: width 200, dots of 20 and spacing 3 give 203 / 23 = 8.
+    int capacity = (width + this.spacing) / (this.drawableWidth + this.spacing);
+    return Math.min(this.totalNum, Math.max(1, capacity));
+  }
+
+  /**
+   * Index of the leftmost dot to draw. Keeps curProgress near the middle of the row, except close
+   * to either end of the full set. It is 0 when all dots are drawn.
+   */
+  private int getFirstVisible(int visibleNum)
+  {
+    int first = this.curProgress - visibleNum / 2;
+    return Math.max(0, Math.min(first, this.totalNum - visibleNum));
+  }
+
+  /**
+   * Paint for the inactive dot at index: dimmed if it is the outermost one drawn on a side where
+   * more dots are hidden, normal otherwise.
+   */
+  private Paint getInactivePaint(int index, int first, int visibleNum)
+  {
+    int last = first + visibleNum - 1;
+    boolean cutLeft = (index == first) && (first > 0);
+    boolean cutRight = (index == last) && (last < this.totalNum - 1);
+    if ((cutLeft) || (cutRight))
+      return getEdgePaint();
+    return getPaint();
+  }
+
+  private Paint getEdgePaint()
+  {
+    if (this.edgePaint == null)
+    {
+      this.edgePaint = new Paint();
+      this.edgePaint.setAlpha(EDGE_ALPHA);
+    }
+    return this.edgePaint;
   }
 
   public void loadDrawables(int paramInt1, int paramInt2)
@@ -165,6 +244,7 @@
     this.inactiveDrawable = null;
     this.activeDrawable = null;
     this.paint = null;
+    this.edgePaint = null;
   }
 
   public abstract interface DotProgressChangeListener
